The salary receipt signing page says the same things in several places. A rejected upload and an upload with no result are handled by two identical branches, the receipt title is typed out twice, the two extras passed on to the details page are spelled separately on reading and on writing, and views touched only during setup are kept as fields. Someone changing the retry message or an extra can easily miss one copy. Please tidy this so each fact is stated once and the result handling reads straight through. Texts, extras, order of steps and failures must stay exactly as they are.

The heart of this page is what happens when the upload comes back. Today handleResult first asks whether result is non-null, and inside that whether getIsOk equals "1". That gives three outcomes on paper: accepted, refused, and no result at all. The last two do precisely the same thing, since each calls dialog.showFinish with "提交失败，请重新签名" and then reset. So there are really two outcomes, written as three.

The duplication has a cost. If someone rewords the retry message or adds a step to the failure path, they have to notice that a second copy sits a few lines further down, at a different nesting depth. Missing it would make a refused signature and a broken request behave differently for no reason, and nothing in the code would point that out.

The fix is to join the two tests into one condition, result != null && result.getIsOk().equals("1"), with a single else. The short circuit keeps the null check ahead of the getIsOk call, so a null result still goes to the failure path and never reaches the dereference. The two comments that told the failures apart become one that covers both, so the knowledge that a failed request also lands there is not lost.

I considered writing "1".equals(result.getIsOk()), which is the shorter habit. It would change something, though: a result whose getIsOk returns null makes the present code throw a NullPointerException, and the flipped form would quietly show the retry message. That may or may not be nicer, but it is a different outcome and this work is meant to leave outcomes alone. I keep the receiver as it is.

Taking concrete values, a result with isOk "0" enters the outer branch today, fails the inner test, shows "提交失败，请重新签名" and resets. A null result skips to the outer else and does the same two calls. With the joined condition both evaluate to false and go through the one else, with the same message and the same reset. A result with isOk "1" shows "提交成功", starts SalaryDetailsNew and finishes the page, before and after. In every one of these cases dialog.dismiss still runs last.

The success branch is also hard to read, because building the intent and the explanation of why SalaryDetailsNew is the right target sit between the finish message and the call to finish. I move that into a private method on the activity, openSalaryDetails. The activity is the natural home: bundle and position are its fields, and the intent can then take plain this as its context. The comment about what the bundle holds and why SalaryDetails would fail goes along with it, since it guards against a tempting wrong change.

I leave finish in handleResult instead of hiding it in the new method. A method that opens a page should not also close the current one without its name saying so, and the sequence of message, open, finish, dismiss is worth seeing in one place. The order of calls therefore stays what it is now.

The extras "salary_bundle" and "mouth" are read in initData and written again when the details page is opened. These have to agree with whatever the neighbouring pages use, so the strings themselves must not change, including the odd "mouth". I give each a private constant and use it on both sides. "Pro4" is read in a single spot, so a constant would buy nothing and I leave it as a literal.

The title "薪资单领取回执" is likewise typed once for the page heading and once for the UpdateDialogView. One constant serves both. The memo text contains similar words, but it is a different sentence, so it stays whole and is not assembled from the title.

Then there is the state. The three buttons are fields, yet they are only found and given a listener inside initView. The two text views are fields only so that initView can find them and initData can fill them, which is why onCreate carries a comment explaining that the order of the two calls matters. If initData looks up the text views where it fills them, that dependency disappears and so must the comment. webWriteView stays a field, since reset needs it after setup. With no Button variables left, the Button import goes too.

While in initData I take the intent into a local instead of calling getIntent three times. I keep the getExtras().getInt form for the position and do not switch to getIntExtra, because getExtras returning null fails at that point today and there is no reason to move the failure elsewhere. A missing position inside existing extras still reads as 0.

The sentence with the user name and month moves to a small method, receiptMemo, so that initData is only about reading extras and filling views. The slicing is untouched: a status of "201903" gives "2019年03月" both now and afterwards, and a five-character value such as "20190" still throws StringIndexOutOfBoundsException at the second substring. The comment that warns about short and missing values stays next to those calls, where it remains true.

As for callers, SalaryPwdLoginActivity starts this page and a test opens it after login. Both depend on the class itself and, probably, on the extras and view ids, none of which change. The names I drop are private fields, so no other class can compile against them. handleResult keeps its name and its protected access, in case something in the package relies on it.

A test worth having would feed handleResult three results: null, one with isOk "0" and one with isOk "1". The first two should leave the page open with the signature cleared, and the third should start SalaryDetailsNew carrying the same salary_bundle and mouth values the page received, then finish. A check that the memo for "201903" contains "2019年03月" would pin the text. What cannot be confirmed from this code alone is how the dialog looks when dismissed right after its finish message; that timing is the same as today and I leave it out of this work.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +25,16 @@
 
 public class SalaryManualSignAty extends AtyBase implements View.OnClickListener {
 
-	private Button btn_back, btn_save, btn_cancel;
-	private TextView title;
+	// Used for the page heading and for the upload dialog.
+	private static final String RECEIPT_TITLE = "薪资单领取回执";
+
+	// Extras that are read from the intent and passed on to the details page.
+	private static final String EXTRA_BUNDLE = "salary_bundle";
+	private static final String EXTRA_POSITION = "mouth";
+
 	private Bundle bundle;
 	private String status;
 	private int position;
-	private TextView salaryTitleView;
 	private WebWriteView webWriteView;
 
 	@Override
@@ -39,35 +42,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_manual_sign);
 
-		// initView runs first because initData writes into title and salaryTitleView.
 		initView();
 		initData();
 	}
 
 	private void initView() {
-		title = (TextView) findViewById(skin.support.R.id.title);
-		salaryTitleView = (TextView) findViewById(R.id.tv_overtime_salary_title);
-		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_save = (Button) findViewById(R.id.btn_save);
-		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		webWriteView = (WebWriteView) findViewById(R.id.writeView);
-		btn_back.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-		btn_save.setOnClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
 	private void initData() {
-		status = getIntent().getStringExtra("Pro4");
-		bundle = getIntent().getBundleExtra("salary_bundle");
-		position = getIntent().getExtras().getInt("mouth");
-		title.setText("薪资单领取回执");
+		Intent intent = getIntent();
+		status = intent.getStringExtra("Pro4");
+		bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		position = intent.getExtras().getInt(EXTRA_POSITION);
+
+		TextView title = (TextView) findViewById(skin.support.R.id.title);
+		title.setText(RECEIPT_TITLE);
+		TextView salaryTitleView = (TextView) findViewById(R.id.tv_overtime_salary_title);
+		salaryTitleView.setText(receiptMemo());
+	}
+
+	/**
+	 * 回执正文
+	 */
+	private String receiptMemo() {
 		// The first four characters of Pro4 become the year and the next two the month. A value
 		// shorter than six characters throws StringIndexOutOfBoundsException, and a missing extra
 		// throws NullPointerException.
 		String time = status.substring(0, 4) + "年" + status.substring(4, 6) + "月";
-		String memo = app.getUserName() + "同仁，感谢您的辛勤工作。以下为" + time
+		return app.getUserName() + "同仁，感谢您的辛勤工作。以下为" + time
 				+ "的电子薪资单或纸质薪资单领取确认回执，请签收。";
-		salaryTitleView.setText(memo);
 	}
 
 	@Override
@@ -107,6 +114,21 @@
 	}
 
 	/**
+	 * 签名成功后打开该月薪资单
+	 */
+	private void openSalaryDetails() {
+		// the bundle holds SalaryPwdLoginActivity's months (SalaryIdpbgDetailsMonth), which
+		// SalaryDetailsNew reads, as for a month confirmed before (SalaryDetails casts them
+		// to SalaryLoginResult and fails)
+		Intent intent = new Intent(this, SalaryDetailsNew.class);
+		// Passing the same bundle and mouth on lets the details page open the month
+		// that was just signed.
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
+	}
+
+	/**
 	 * 已签名图片，需上传
 	 */
 	protected class SignSubmitTask extends AsyncTask<Bitmap, Void, CommonResult> {
@@ -115,7 +137,7 @@
 		 * Created together with the task, so the dialog already exists when onPreExecute shows it.
 		 */
 		UpdateDialogView dialog = new UpdateDialogView(SalaryManualSignAty.this,
-				"薪资单领取回执");
+				RECEIPT_TITLE);
 
 		@Override
 		protected CommonResult doInBackground(Bitmap... signBitmaps) {
@@ -149,29 +171,15 @@
 		 */
 		protected void handleResult(CommonResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getIsOk().equals("1")) {
-					// 签名成功
-					dialog.showFinish("提交成功");
-					// the bundle holds SalaryPwdLoginActivity's months (SalaryIdpbgDetailsMonth), which
-					// SalaryDetailsNew reads, as for a month confirmed before (SalaryDetails casts them
-					// to SalaryLoginResult and fails)
-					Intent intent = new Intent(SalaryManualSignAty.this, SalaryDetailsNew.class);
-					// Passing the same bundle and mouth on lets the details page open the month
-					// that was just signed.
-					intent.putExtra("salary_bundle", bundle);
-					intent.putExtra("mouth", position);
-					startActivity(intent);
-					// Finishing removes the signing page, so going back from the details does not
-					// return to it.
-					finish();
-				} else {
-					// 签名失败
-					dialog.showFinish("提交失败，请重新签名");
-					reset();
-				}
+			if (result != null && result.getIsOk().equals("1")) {
+				// 签名成功
+				dialog.showFinish("提交成功");
+				openSalaryDetails();
+				// Finishing removes the signing page, so going back from the details does not
+				// return to it.
+				finish();
 			} else {
-				// 请求过程出错
+				// 签名失败或请求过程出错
 				dialog.showFinish("提交失败，请重新签名");
 				reset();
 			}
